In the home banner carousel, only the VIEW MORE button opens a promotion. The banner itself, meaning the caption strip and the image, ignores taps, although it is the largest and most obvious target.

Tapping a banner that has a link should do what VIEW MORE does for that banner: send the same link event to the caller, then record the same promotion selection with the banner's own position. A banner without a link should stay inert and not look tappable. VIEW MORE must keep working as it does now, including for banners without a link.

Each page of the pager is a bare `Column()` that stacks the caption strip above the banner image. It has no modifier and no click handling, so a tap on it produces nothing. The only code that sends `TabEvent.LinkClicked` in this part of the composable is the `onClick` of the button below the pager. A user who taps the picture, which is the natural thing to do with a promo banner, gets no response and has to find the button.

Everything a tap needs is already available inside the page lambda. `bannerItem` is the banner drawn on that page, `pageIndex` is its position, and `urlLinkOf()` resolves its link. What is missing is the click itself, and a way to run the button's logic for a banner that is not necessarily the one stored in `selectedBanner`.

The button's logic sits inline in its `onClick`. It calls `uiActionHandler` with the banner's name and link, and then a `when` over the two supported banner types calls `Analytics.trackSelectPromotion` with identical arguments in each branch. Copying that block into the page would leave four copies of the same call, and the two entry points could drift apart. I prefer to move the block into one private function, `selectBanner`, which takes the banner, the page index and the handler, and to call it from both places.

The function does not need to be composable. It only invokes a callback and the analytics object, so a plain top-level private function is enough. It keeps the existing order, with the handler first and the analytics call second, because nothing in this feature calls for changing that order. It also keeps the two type branches, because `uuid` and `responsiveMedia` are read on the narrowed types, and I don't want to assume they exist on `GandalfComponent` itself.

The other route would be to have the page tap act on `selectedBanner` and `pagerState.currentPage`, as the button does. I reject it because parts of two pages can be on screen during a swipe. With `bannerItem` and `pageIndex`, the event always describes the page that was actually touched. If page 0 is current and the user taps the visible part of page 1, the event carries the name and link of page 1, and the slot is "2".

Take a responsive banner on the second page with the name "Spring", the link "offers/spring" and the mobile image path "promo/spring.jpg". Today, tapping its image sends nothing. Pressing VIEW MORE while that page is current sends `LinkClicked` with the name "Spring" and the url "offers/spring", then records a selection with `creativeName` "spring.jpg" and `creativeSlot` "2". With the change, tapping the image or the caption sends exactly that pair, and the button still sends it too.

A banner without a link needs a decision. The button sends `LinkClicked` for it with a null url and, if the type is supported, still records the selection. For the page I don't want a touch target that leads nowhere, so the clickable modifier is applied only when `urlLinkOf()` returns a non-empty string. This also covers components of any other type, because `urlLinkOf()` gives null for them.

As a second example, take a `GandalfPromoBannerComponent` named "Gift" on the first page whose link is null. Under the present lines, a tap on the page does nothing, and the button sends `LinkClicked` with the name "Gift" and a null url, followed by a selection in slot "1". Under the new lines, both results are the same. The page receives a plain `Modifier`, so it shows no press feedback and exposes no click action.

I choose between a plain `Modifier` and a clickable one instead of passing `enabled = false` to `clickable`. A disabled clickable still adds semantics that a screen reader can announce as a disabled control, which is misleading for a banner that was never meant to be pressed. For linked banners I set `onClickLabel` to "View more", so that assistive technology describes the action in the same words as the button.

Swiping must keep working over the clickable area. Compose's `clickable` gives up the press once a scrollable parent takes over the drag, so a horizontal swipe that starts on the image moves the pager and does not open the promotion. The modifier sits on the page's `Column`, so the caption and the image form one target, while the 16dp padding around the pager stays outside it. `RemoteImage` probably does not consume touches itself, since the tap is meant to reach the surrounding `Column`, but that should be checked once on a device.

For the button, I pass `pagerState.currentPage` as the page index at the moment of the click. The present code reads the same value at click time, though after the handler has returned, whereas now it is read just before the handler is called. The two reads could differ only if the handler moved the pager synchronously, and the handler has no access to this `pagerState`. `selectedBanner` is still the banner read during composition, so the button keeps the behaviour its comment describes.

Callers will notice one thing: `uiActionHandler` can now receive `LinkClicked` from a tap on a page as well as from the button. The event has the same shape, so a handler that opens the link for the button opens it for the tap too. The function's signature stays as it is. The selection event does not say which of the two targets was used, so selection counts for the carousel will probably rise. That is intended, because a tap on the banner is a selection of that promotion.

Several comments need to follow the behaviour. The description at the top of the file says that the button click reports the event, and the comment on `urlLinkOf` says that it is called from the button click; both become incomplete. The KDoc of the composable should say where clicks come from. The comment above the button that explains the order of navigation and analytics belongs with the shared function, while the remark about unsupported types stays at the button, because only the button can still reach that case.

A UI test should compose the carousel with two linked banners and tap the first one's caption, then expect a single `LinkClicked` with that banner's name and link. It should then swipe, tap the second, and expect the second banner's values. A further case should use a banner without a link and assert that the page has no click action, while VIEW MORE still sends an event with a null url. If `Analytics` can be replaced in tests, it is also worth pinning that a tap on the second page records slot "2", and that the handler runs before the selection is recorded.

@@ -3,13 +3,15 @@
  * uppercased title, a horizontal pager of banner pages, a "VIEW MORE" button and a page indicator.
  * The pager state is the shared hub: its current page drives view-promotion analytics through a
  * flow-backed effect, picks the banner the button acts on, and feeds the indicator. The button
- * click reports a LinkClicked event to the caller's handler and then logs a select-promotion
+ * click, or a tap on a banner page that has a link, reports a LinkClicked event to the caller's
+ * handler and then logs a select-promotion
  * event. Two extension members at the end resolve a link URL for the two supported banner types
  * and give null for any other component.
  */
 package telrirel.com.beautycard.main.home.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -55,7 +57,8 @@
 
 /**
  * Draws the carousel for one carousel component and sends user clicks to uiActionHandler; key
- * scopes the set of already-reported pages, so a new key starts view tracking again.
+ * scopes the set of already-reported pages, so a new key starts view tracking again. A click
+ * comes from the VIEW MORE button or from a tap on a banner page that has a link.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -143,8 +146,23 @@
                     .padding(16.dp)
             ) { pageIndex ->
                 val bannerItem = item.gandalfBanners?.get(pageIndex)
+                // The whole page is a tap target when its banner has a link. Without one it gets no
+                // click modifier at all, so it shows no press feedback and no click action.
+                val pageModifier = if (bannerItem?.urlLinkOf().isNullOrEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.clickable(onClickLabel = "View more") {
+                        // Uses this page's own banner and index, not the pager's current page,
+                        // because a neighbouring page can be tapped while it is partly visible.
+                        selectBanner(
+                            banner = bannerItem,
+                            pageIndex = pageIndex,
+                            uiActionHandler = uiActionHandler
+                        )
+                    }
+                }
                 // Each page stacks a pink caption strip above the banner image.
-                Column() {
+                Column(modifier = pageModifier) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -202,41 +220,15 @@
             // Read during composition, so the click handler uses the banner that was current at
             // the last recomposition, not one looked up at tap time.
             val selectedBanner: GandalfComponent? = item.gandalfBanners?.get(pagerState.currentPage)
-            // The navigation event is sent before the analytics call. A banner of an unsupported
-            // type still sends LinkClicked, with a null url, but logs no selection.
+            // Unlike a page tap, the button also acts on a banner without a link. A banner of an
+            // unsupported type still sends LinkClicked, with a null url, but logs no selection.
             Button(
                 onClick = {
-                    uiActionHandler(
-                        TabEvent.LinkClicked(
-                            name = selectedBanner?.name.orEmpty(),
-                            url = selectedBanner?.urlLinkOf()
-                        )
+                    selectBanner(
+                        banner = selectedBanner,
+                        pageIndex = pagerState.currentPage,
+                        uiActionHandler = uiActionHandler
                     )
-                    when (selectedBanner) {
-                        is GandalfPromoResponsiveBannerComponent -> {
-                            Analytics.trackSelectPromotion(
-                                promotionId = selectedBanner.uuid,
-                                promotionName = selectedBanner.name,
-                                creativeName = selectedBanner.responsiveMedia?.mobile?.url?.substringAfterLast(
-                                    "/"
-                                ),
-                                creativeSlot = (pagerState.currentPage + 1).toString(),
-                                locationId = ItemListIdType.Home.value
-                            )
-                        }
-
-                        is GandalfPromoBannerComponent -> {
-                            Analytics.trackSelectPromotion(
-                                promotionId = selectedBanner.uuid,
-                                promotionName = selectedBanner.name,
-                                creativeName = selectedBanner.responsiveMedia?.mobile?.url?.substringAfterLast(
-                                    "/"
-                                ),
-                                creativeSlot = (pagerState.currentPage + 1).toString(),
-                                locationId = ItemListIdType.Home.value
-                            )
-                        }
-                    }
                 },
                 modifier = Modifier
                     .padding(
@@ -277,6 +269,46 @@
 }
 
 /**
+ * Handles a click on a banner, from the button or from its page. The navigation event is sent
+ * before the analytics call, and pageIndex is the 0-based page that gives the 1-based slot.
+ */
+private fun selectBanner(
+    banner: GandalfComponent?,
+    pageIndex: Int,
+    uiActionHandler: (uiEvent: TabEvent) -> Unit,
+) {
+    uiActionHandler(
+        TabEvent.LinkClicked(
+            name = banner?.name.orEmpty(),
+            url = banner?.urlLinkOf()
+        )
+    )
+    when (banner) {
+        is GandalfPromoResponsiveBannerComponent -> {
+            Analytics.trackSelectPromotion(
+                promotionId = banner.uuid,
+                promotionName = banner.name,
+                creativeName = banner.responsiveMedia?.mobile?.url?.substringAfterLast("/"),
+                creativeSlot = (pageIndex + 1).toString(),
+                locationId = ItemListIdType.Home.value
+            )
+        }
+
+        is GandalfPromoBannerComponent -> {
+            Analytics.trackSelectPromotion(
+                promotionId = banner.uuid,
+                promotionName = banner.name,
+                creativeName = banner.responsiveMedia?.mobile?.url?.substringAfterLast("/"),
+                creativeSlot = (pageIndex + 1).toString(),
+                locationId = ItemListIdType.Home.value
+            )
+        }
+
+        else -> Unit
+    }
+}
+
+/**
  * Within each branch `this` is narrowed to that banner type, so urlLink is read on the narrowed
  * type. Any other component gives null.
  */
@@ -290,6 +322,7 @@
     }
 
 /**
- * Function form of the urlLink property, called from the button click to fill LinkClicked.url.
+ * Function form of the urlLink property, used to fill LinkClicked.url and to decide whether a
+ * banner page can be tapped.
  */
 fun GandalfComponent.urlLinkOf() : String? = urlLink
